Only the first returned Kuaishou self-render ad is checked for an image, so ads without pictures can still be delivered, and a batch fails entirely when just its first ad lacks an image. Each ad should be checked and dropped on its own, and the request should fail only when no ad has an image.

Today `onNativeAdLoad` takes `adList.get(0)` and looks for an image: first the first entry of `getImageList()`, then `getVideoCoverImage()`. If neither exists it calls `fail(202, "资源错误")`. Otherwise it wraps every ad in `KsNativeAdWrapper`, even ads that were never checked. So the check protects nothing beyond index 0. A list of [no image, has image] fails with 202 and throws away a usable ad. A list of [has image, no image] delivers a wrapper that the renderer cannot show. The `bannerAdList.isEmpty()` branch is also dead, because the list is never empty at that point.

I fold the image check into the wrapping loop. Each ad runs the same two-step lookup, image list first and then video cover. Ads with neither are skipped, and the first ad that is kept becomes `ksNativeAd`, which still drives the ECPM bid. The now-reachable empty check calls `fail(202, "资源错误")`. That keeps the code and text a caller sees when no ad qualifies. I considered adding a helper method for the lookup, but keeping it inline matches how the file handles the rest of the result, and it keeps the change in one block.

The scene still asks for `adNum(1)`. For a single ad the outcome is identical: an ad with an image is wrapped and, when `isRenderEnabled()` is true, priced by its ECPM (for example 80 gives a bid of 80), and an ad without one fails with 202 as before. The difference shows only with several ads. The list [no image, image] now delivers one wrapper and, when `isRenderEnabled()` is true, bids with the second ad's ECPM, or `adPrice` if that ECPM is 0. The list [image, no image] delivers one wrapper instead of two. The 203 and 205 paths are untouched.

The header comment and the bid-price comment both describe the first ad's image check and the first ad's ECPM, so both need rewording. A test should pin down three cases: a mixed list keeps only the ads with images, an all-imageless list gives 202, and the bid comes from the first kept ad.

@@ -2,9 +2,9 @@
  * Self-render ad fetcher for the Kuaishou SDK: loadAd builds a one-ad scene from the source id,
  * fails with 203 when KsAdSDK has no load manager, and otherwise marks the request start and calls
  * loadNativeAd. SDK errors are passed straight to fail. A loaded list is handled inside runOnMain,
- * which checks the list, the container, the callback, the destroyed flag and the first ad's image,
- * then wraps every ad in KsNativeAdWrapper, sets a bid price and delivers the list to
- * loadCallback.
+ * which checks the list, the container, the callback and the destroyed flag, then wraps every ad
+ * that has an image in KsNativeAdWrapper, fails with 202 if none has one, sets a bid price and
+ * delivers the list to loadCallback.
  */
 package ads.csj;
 
@@ -103,35 +103,35 @@
                 return;
               }
 
-              // The image check looks only at the first ad: first its first image-list entry, then
-              // its video cover, and 202 if neither exists.
-              KsNativeAd ksNativeAd = adList.get(0);
-              KsImage image = null;
-              List<KsImage> pictureList = ksNativeAd.getImageList();
-              if (pictureList != null && pictureList.size() > 0) {
-                image = pictureList.get(0);
-              }
-              if (image == null) {
-                image = ksNativeAd.getVideoCoverImage();
+              // Every ad is checked for an image: first its first image-list entry, then its video
+              // cover. Ads with neither are skipped, and 202 is reported only when none is left.
+              KsNativeAd ksNativeAd = null;
+              List bannerAdList = new ArrayList<>(adList.size());
+              for (KsNativeAd ad : adList) {
+                KsImage image = null;
+                List<KsImage> pictureList = ad.getImageList();
+                if (pictureList != null && pictureList.size() > 0) {
+                  image = pictureList.get(0);
+                }
+                if (image == null) {
+                  image = ad.getVideoCoverImage();
+                }
+                if (image == null) {
+                  continue;
+                }
+                if (ksNativeAd == null) {
+                  ksNativeAd = ad;
+                }
+                bannerAdList.add(new KsNativeAdWrapper(ad));
               }
 
-              if (image == null) {
+              if (bannerAdList.isEmpty()) {
                 fail(202, "资源错误");
                 return;
               }
 
-              // All ads are wrapped, including any that were not checked for images.
-              List bannerAdList = new ArrayList<>(adList.size());
-              for (KsNativeAd ad : adList) {
-                bannerAdList.add(new KsNativeAdWrapper(ad));
-              }
-
-              if (bannerAdList.isEmpty()) {
-                return;
-              }
-
-              // When isRenderEnabled is false the bid is adPrice; when it is true the first ad's
-              // ECPM is used if it is above 0, so an ECPM of 0 gives adPrice and 80 gives 80.
+              // When isRenderEnabled is false the bid is adPrice; when it is true the first kept
+              // ad's ECPM is used if it is above 0, so an ECPM of 0 gives adPrice and 80 gives 80.
               if (!isRenderEnabled()) {
                 setBidPrice(adPrice);
               } else {
